A partner row shows only the first category, so a partner listed under several looks as if it belongs to one. Show every category title on the row, comma-separated in the order given, so users can see what a partner offers while scanning the list.

The row takes partner.category, checks that it is neither null nor empty, and then sets the label from get(0).title. Everything after index 0 is dropped without any sign that it existed. The data is already in hand when the row is bound, so this is purely a matter of what gets displayed. For a partner whose categories are "Кафе" and "Доставка", the label now reads "Кафе"; I want it to read "Кафе, Доставка". A partner with just "Кафе" reads "Кафе" before and after.

I considered keeping the first title and appending a count of the others. That stays short, but it tells the user that something is hidden without saying what, which is only half of the need. Joining the titles answers the question directly. I put the joining in a small private method next to the one that builds the distance text, so the binding code still contains one setText call per branch. The existing null and empty check stays where it is, and the else branch still clears the label, so the new method can rely on having a non-empty list.

The case that needs care is a category with a missing or empty title. A naive join would print the word "null" or leave a stray comma. I skip such entries and add the separator only once some text has been written, so titles "", "Кафе" and "Доставка" give "Кафе, Доставка", where the present line gives an empty label because it looks only at the first entry. If every title is empty, the result is an empty string and the label stays blank, as it does today. Order follows the list, so the first non-empty category still leads. I do not remove duplicates, since repeated titles would be a matter for the data.

PartnersListActivity builds the adapter and calls setSelected, getSelectedPosition and update, and none of those signatures change. A longer label may wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen. A test should pin down one category, two categories in order, an empty title in first place and in the middle, and a null or empty list clearing a reused row.

@@ -277,9 +277,9 @@
         holder.giveBonus.setVisibility(partner.is_gives_points ? View.VISIBLE
                 : View.GONE);
 
-        // Only the first category is shown. With none, the label is cleared.
+        // All categories are shown on one label. With none, the label is cleared.
         if (partner.category != null && !partner.category.isEmpty()) {
-            holder.category.setText(partner.category.get(0).title);
+            holder.category.setText(getCategoryTitle(partner));
         } else {
             holder.category.setText(null);
         }
@@ -349,6 +349,23 @@
         return title;
     }
 
+    /**
+     * Joins the titles of the partner's categories with commas, in list order, skipping empty
+     * titles. The category list must not be null.
+     */
+    private String getCategoryTitle(NewPartner partner) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < partner.category.size(); i++) {
+            if (!TextUtils.isEmpty(partner.category.get(i).title)) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(partner.category.get(i).title);
+            }
+        }
+        return titles.toString();
+    }
+
     @Override
     public void addAll(Collection<? extends NewPartnerLocation> collection) {
         mLocations.addAll(collection);
